A page can only report that it is loading or finished, so a failed request or an empty result has no state to show. Pages should be able to show both, and a failure should carry an optional way to try again that the adapter's view can offer.

Holder gives a page two public ways to change state: onLoading, which calls show(1), and onFinish, which calls show(2). The method underneath takes any int and hands it to the adapter, but it is private, so a page whose request fails or returns nothing has to settle for one of those two. The device, forum and mall lists all wrap their list views with this helper, and those are the pages where failed and empty results matter most.

I want one method for each missing state, in the same shape as the existing ones. Making show public would be smaller, but it would spread bare status numbers across the pages. I use 3 for failed and 4 for empty, which is probably the numbering adapters already expect; that still has to be checked in the app's adapter. A failure is of little use without a way out of it, and the adapter already receives the Holder in getView, so the Holder is the natural carrier for the retry action. Adding a parameter to getView would break every existing adapter.

The risk is a stale action: a failure followed by loading must not leave the old Runnable behind. So show takes the retry together with the status and stores it before asking the adapter for a view, and every state except failed passes null. With onFailed(reload), the adapter gets status 3 and getRetry() returns reload during that same call. If onLoading() follows, the adapter gets status 1 and getRetry() returns null. Today onLoading() also gives status 1, so existing callers get the same status as before. onFailed(null) is allowed and means there is nothing to retry, so an adapter has to check for null before it offers a button.

A test with a recording adapter should pin down the status and the retry value seen inside getView for all four states, including failed followed by empty, where the retry must be gone. The Holder only carries the action; running it is up to the adapter's view, so the app's adapter probably needs a follow-up to attach it to a click.

@@ -84,6 +84,7 @@
         private final Context mContext;
         private final ViewGroup mWrapper;
         private View mStatusView;
+        private Runnable mRetry;
 
         Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
@@ -95,15 +96,31 @@
             return mContext;
         }
 
+        /**
+         * What the failed view runs to try again; null if there is nothing to, or in other states.
+         */
+        public Runnable getRetry() {
+            return mRetry;
+        }
+
         public void onLoading() {
-            show(1);
+            show(1, null);
         }
 
         public void onFinish() {
-            show(2);
+            show(2, null);
         }
 
-        private void show(int status) {
+        public void onFailed(Runnable retry) {
+            show(3, retry);
+        }
+
+        public void onEmpty() {
+            show(4, null);
+        }
+
+        private void show(int status, Runnable retry) {
+            mRetry = retry;
             View view = mAdapter.getView(this, mStatusView, status);
             if (view != mStatusView) {
                 if (mStatusView != null) {
